The host and guest possession rates are stored as whole numbers. A push where either rate has a fraction, such as 52.5, makes Gson reject the whole statistics object, so one slightly odd value drops every other figure in that push. Fractional possession rates should be accepted and kept as the nearest whole number. Callers keep reading plain ints, and every other field parses as before.

The two possession rate fields, `hostPossessionRate` and `guestPossessionRate`, are public `int` fields filled from the keys `hostPossessionRate` and `guestPossessionRate`. The comment above them says what follows from that: 52 or 52.0 parses, but 52.5 fails. Gson's built-in int handling calls `nextInt` on the reader, and that throws for any number with a non-zero fraction. The failure comes out of the whole `fromJson` call, not just this field. So one fractional rate discards the rebounds, points, fouls and everything else in the same push. Rates are exactly the kind of value a feed may send with a decimal, and the shooting rates in this class are already doubles.

The obvious fix is to make the two fields `double`, like the shooting rates. That breaks callers. The view model assigns `data.guestPossessionRate` straight into an `int`, and that line would stop compiling. Changing the field names or adding parallel fields would also make callers choose which one to read. So the fields stay public `int` with the same names and keys, and I change only how the value is read. Gson's `@JsonAdapter` annotation, from the same library as `@SerializedName`, lets me attach a small `TypeAdapter<Integer>` to just these two fields. It reads the token with `nextDouble` and rounds it with `Math.round`. Nothing else in the class is touched, and the other int counts still reject fractions as they do today. A fractional rebound count really is malformed, but a fractional rate is not.

Some examples. For `"hostPossessionRate": 52.5`, parsing currently fails and the push is lost. With the adapter, the field becomes 53. For 47.4, the field becomes 47. For 52 or 52.0, the field is 52 both now and after. A quoted number such as "52" parses as before, because `nextDouble` accepts numeric strings just like `nextInt` does. For an explicit JSON null, the adapter consumes it and returns null. The reflective field binding skips a null for a primitive field, so the field stays 0, which matches the current behaviour. A missing key also leaves 0 as before. Serialising writes the int value unchanged.

Beyond the adapter class and the two annotations, I need the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `IOException`. The comment above the possession fields has to be rewritten, since it currently says that 52.5 fails the parse. The adapter must be a static nested class with a no-argument constructor, because Gson instantiates it reflectively. The rounding is half-up, so 52.5 becomes 53.

A test should parse a push with `hostPossessionRate` 52.5 and `guestPossessionRate` 47.5. It should assert that parsing succeeds, that the rates come out as 53 and 48, and that the other fields in the push are still filled. A second case should confirm that 52, 52.0 and null give 52, 52 and 0. A third should confirm that a fractional value in an ordinary count such as `hostRbnd` still fails, so the change stays limited to the rates.

@@ -7,7 +7,14 @@
  */
 package com.cydetra.match.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BasketballStatic extends PushBean {
     @SerializedName("mqttName")
@@ -81,12 +88,14 @@
     @SerializedName("guestDefensiveRebound")
     public int guestDefensiveRebounds;
     /**
-     * Unlike the shooting rates, possession rates are ints. A value such as 52.5 cannot be stored
-     * here and fails the parse, while 52 or 52.0 is accepted.
+     * Unlike the shooting rates, possession rates are ints. A fractional value such as 52.5 is
+     * rounded to the nearest int (53) instead of failing the parse; 52 or 52.0 still gives 52.
      */
     @SerializedName("hostPossessionRate")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int hostPossessionRate;
     @SerializedName("guestPossessionRate")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int guestPossessionRate;
     /**
      * The JSON key time fills matchTime as plain text; it is kept as a String and is not parsed
@@ -192,4 +201,24 @@
         return guestPenalty;
     }
 
+    /**
+     * Reads a number that may carry a fraction and rounds it to the nearest int, so a rate such
+     * as 52.5 no longer fails the whole parse.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
+
 }
